The rounding sheet always shows its two threshold titles in Russian, because the texts are fixed in the content itself. A screen that wants another language or wording has no way to supply it. Let callers provide both titles, keeping today's texts when they provide none.

The two showRounding calls each receive a literal Russian title: "Округление до 5-ки" beside upperThreshold and "Округление до 4-ки" beside lowerThreshold. The constructor takes a scope, a tracker, a sheet state and two MutableStates, none of which carries a text. A caller that wants other wording is therefore stuck with these strings, even though showRounding already accepts the title as an ordinary argument. The need is only to let that argument come from the caller.

I put two String properties, upperTitle and lowerTitle, at the end of the constructor, with the present texts as defaults. The screen and the existing test both construct the content with five positional arguments, so they keep compiling and keep getting the same titles. Reading the titles from settingsState would be the other route, but wording is a choice of the screen rather than a saved setting, and it would mean widening a type that lives elsewhere. The "4," and "3," arguments stay fixed, since they are not titles.

The change bits need care. Both calls pass 0x1b0000 or (changed and 0xe). Counting three bits per argument from the column's 0xe, 0x30000 belongs to the title and 0x180000 to the short text after it; both are marked as never changing. That is right for a literal but wrong for a value the caller may vary: showRounding would probably trust the bits and keep an old title on screen. With the title's bits clear it should compare the title itself, so the mask becomes 0x180000. For a changed value of 0x4, the call passes 0x1b0004 today and 0x180004 afterwards. The cost is one string comparison.

With no titles supplied, the upper layout still gets "Округление до 5-ки". With upperTitle set to "Round up to 5", it gets that text, whereas today there is nowhere to pass it. A test should pin down both defaults, a custom title for each layout so that the two cannot be swapped, and a recomposition in which the title changes while the threshold does not. That last case is the one the old mask could break. It still has to be checked that showRounding reads the bits in this usual layout.

@@ -29,6 +29,11 @@
     val modalState: ModalBottomSheetState,
     val roundingState: MutableState<*>,
     val settingsState: MutableState<*>,
+    // Titles of the two threshold layouts: upperTitle goes with topRound, lowerTitle with
+    // bottomRound. A caller can pass its own, for example in another language. The defaults are
+    // the Russian texts.
+    val upperTitle: String = "\u041e\u043a\u0440\u0443\u0433\u043b\u0435\u043d\u0438\u0435 \u0434\u043e 5-\u043a\u0438",
+    val lowerTitle: String = "\u041e\u043a\u0440\u0443\u0433\u043b\u0435\u043d\u0438\u0435 \u0434\u043e 4-\u043a\u0438",
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val col = p1 as ColumnScope
@@ -112,8 +117,10 @@
                     // kind, dismiss index and the two text arguments.
                     RoundingControl.showRounding(
                         col, null, currentValue, dismiss, upperThreshold,
-                        "\u041e\u043a\u0440\u0443\u0433\u043b\u0435\u043d\u0438\u0435 \u0434\u043e 5-\u043a\u0438",
-                        "4,", composer, 0x1b0000 or (changed and 0xe),
+                        // The caller may change the title between compositions, so its bits
+                        // (0x30000) stay clear. 0x180000 marks only the constant "4,".
+                        upperTitle,
+                        "4,", composer, 0x180000 or (changed and 0xe),
                     )
                     composer.endReplaceGroup()
                 }
@@ -143,8 +150,9 @@
                     composer.endReplaceGroup()
                     RoundingControl.showRounding(
                         col, null, currentValue, dismiss, lowerThreshold,
-                        "\u041e\u043a\u0440\u0443\u0433\u043b\u0435\u043d\u0438\u0435 \u0434\u043e 4-\u043a\u0438",
-                        "3,", composer, 0x1b0000 or (changed and 0xe),
+                        // As for ordinal 1, only the constant "3," is marked as never changing.
+                        lowerTitle,
+                        "3,", composer, 0x180000 or (changed and 0xe),
                     )
                     composer.endReplaceGroup()
                 }
